Calling `cleanup()` on the gift overlay while a gift is playing stops only the particle playback. The gift and its xN badge keep animating, the completion still runs, and any queued gifts then play one after another, although the caller has asked for everything to stop.

`cleanup()` should end the run at once. The gift and badge leave the overlay, that run's completion is not called, and queued gifts are dropped along with their completions. The overlay must be ready for a new gift straight afterwards, with nothing left over from the stopped run affecting it.

`cleanup()` does two things today: it cancels the Lottie playback and clears any view animation on that view. The rest of a run is driven by property animators, and neither call touches those. The class comment puts a run at 2750 ms, so a cleanup 300 ms in leaves the gift flying for about another 2450 ms over particles that have already stopped.

What happens at the end of that time is worse. The end listener takes whatever is in `currentCompletion` and runs it. Calls made during a run are chained onto that field, so a queued gift starts a fresh run after the cleanup, and so does the one behind it. `GiftAnimationHelper` is built around an Activity and calls `cleanup()`, probably when the screen is going away, which is when late callbacks and new runs are least welcome.

The cause is that nobody holds on to the animators. The gift's `AnimatorSet` is a local variable. The two particle fades and the badge's three animations are each started separately with their own `start()`, so nothing could cancel them even if `cleanup()` tried.

I could collect every animator in a list and cancel each one, but the run already has an `AnimatorSet` with an end listener that removes the views. It is simpler to put the particle and badge animators into that set and keep it in a field, `currentAnimatorSet`. One `cancel()` then covers the whole run. The child delays and durations stay as they are: the badge's exit still starts at 1750 ms and lasts 800 ms, so it ends at 2550 ms, inside the 2750 ms window, and the set finishes no later than before.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`. That is useful, because the existing listener removes the container and badge and resets the particles. It is also a trap, because the same listener runs the pending completion and would replay the queue in the middle of a cleanup. So `cleanup()` has to set `currentCompletion` to null before it cancels. The listener then finds nothing to run, and the queued calls go too, since they exist only as wrappers inside that one field.

Take a run with count 5 and one more gift queued, with `cleanup()` called at 1000 ms. Today the gift and badge carry on to 2750 ms, the first completion runs, and the second gift plays in full. With the new code the set is cancelled at 1000 ms, the container and badge are removed in that same call, neither completion runs, and the second gift never appears.

That example also shows a problem that cancelling would introduce by itself. The badge's fade-in lasts 500 ms and its fade-out starts at 1750 ms, so at 1000 ms its alpha is 1. The badge view is reused, and a single send adds it without animating it, relying on it being at alpha 0. A count of 1 played after the cleanup would therefore show the old x5. The end listener now sets the badge's alpha to 0, as it already does for the particle view. After a normal run that changes nothing, because the fade-out has already taken it there.

Putting the fades in the set also closes a gap between back-to-back gifts. The particle fade-out has its own end callback, which cancels the Lottie playback, and today nothing orders that callback against the gift set's end. If the set ends first, the next gift can already have started its particles when the old callback arrives and stops them. As a child of the set, the fade-out is always finished or cancelled before the set's end listener runs. The comments that describe the fades as separate have to change to match.

A completion may itself call `cleanup()`. By then the listener has cleared both fields, so there is no run left to cancel, and the call only stops the particles, as it does now. A gift queued behind that completion still plays, which matches today's behaviour. Clearing `currentAnimatorSet` before the completion runs also matters because a replayed call stores its own set there, and clearing it later would wipe out that new reference. Callers should know that a completion which hides the overlay no longer runs after a mid-run cleanup. The overlay is then empty, but whether each caller hides it some other way still has to be checked.

A test should start a run with count 5, queue a second, advance to about 1000 ms and call `cleanup()`. It should assert that the particle view is the only child left, and that neither completion has run after advancing well past 2750 ms. It should then play a count of 1 and check that the badge stays at alpha 0 and the completion runs exactly once. Two uninterrupted gifts should still play in order, each calling its completion.

@@ -5,7 +5,8 @@
  * top. The phases take 550 ms, 1500 ms and 700 ms, so a run ends 2750 ms after it starts, and the
  * particle fade-out and badge timings are set to finish inside that window. A non-null
  * currentCompletion marks a run in progress; calls made during it are chained onto it and replayed
- * in order once the run ends.
+ * in order once the run ends. All animators of a run belong to one AnimatorSet, so cleanup can stop
+ * the run as a whole; it also drops the queued calls.
  */
 package ai.enjoy.widgets.giftanim;
 
@@ -52,6 +53,9 @@
     // 当前动画的完成回调，新的动画会排在其后执行
     private Runnable currentCompletion;
 
+    // 当前播放的动画集合（礼物、粒子、数字），没有播放时为 null
+    private AnimatorSet currentAnimatorSet;
+
     public GiftAnimationView(@NonNull Context context) {
         super(context);
         init();
@@ -99,7 +103,8 @@
     /**
      * Starts a run, or queues it if one is in progress. The view must already be laid out, because
      * the centre point comes from getWidth and getHeight. completion runs once, after the gift
-     * container and badge have been removed.
+     * container and badge have been removed. It does not run if cleanup stops the run or drops
+     * this call from the queue.
      */
     public void playGiftAnimation(
         Drawable giftDrawable,
@@ -160,6 +165,12 @@
         // 添加数字视图
         addView(numberView);
 
+        // 本次播放的动画集合，粒子、数字和礼物容器的动画都加入其中
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Stored before the two calls below, which add their animators to it. They start together
+        // with the gift's own animators.
+        currentAnimatorSet = animatorSet;
+
         // 开始粒子动画
         playLottieAnimation();
         // 开始数字动画
@@ -168,9 +179,6 @@
             // alpha 0.
             playNumberAnimation(count);
         }
-
-        // 配置礼物容器动画
-        AnimatorSet animatorSet = new AnimatorSet();
 
         // 进入动画
         AnimatorSet moveInAnimator = createMoveInAnimation(
@@ -192,8 +200,11 @@
                 // 清理资源
                 removeView(giftContainer);
                 removeView(numberView);
-                // Stops the looping particles even if their separate fade-out has not reached its
-                // end yet.
+                // A cancelled run can leave the badge visible. It is reused, and a later single
+                // send adds it without resetting its alpha.
+                numberView.setAlpha(0.0f);
+                // Stops the looping particles even if the run was cancelled before their fade-out
+                // finished.
                 lottieView.cancelAnimation();
                 lottieView.removeAllAnimatorListeners();
                 lottieView.setAlpha(0.0f);
@@ -204,6 +215,8 @@
                 // made during the run have wrapped it. Clearing it before running lets the
                 // replayed call start a fresh run instead of queuing again.
                 currentCompletion = null;
+                // Also cleared first, because a replayed call stores its own set here.
+                currentAnimatorSet = null;
                 if (completedCompletion != null) {
                     completedCompletion.run();
                 }
@@ -322,14 +335,15 @@
     private void playLottieAnimation() {
         // 设置初始状态
         lottieView.setAlpha(0.0f);
-        // Fades the looping particles in to 30% over 100 ms. These animators run apart from the
-        // gift's AnimatorSet, which is why that set's end listener also cancels playback.
+        // Fades the looping particles in to 30% over 100 ms. Both fades belong to the run's
+        // AnimatorSet, but the playback itself does not, which is why that set's end listener
+        // also cancels playback.
         lottieView.playAnimation();
 
         // 入场闪光
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(lottieView, View.ALPHA, 0.0f, 0.3f);
         showAnimator.setDuration(100L);
-        showAnimator.start();
+        currentAnimatorSet.play(showAnimator);
 
         // 礼物消失时，粒子效果也随之一同消失
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(lottieView, View.ALPHA, 0.3f, 0.0f);
@@ -342,7 +356,7 @@
                 lottieView.cancelAnimation();
             }
         });
-        hideAnimator.start();
+        currentAnimatorSet.play(hideAnimator);
     }
 
     /**
@@ -371,7 +385,7 @@
         // Badge timeline: it fades in over 0–500 ms and grows to 1.5× over 250–750 ms. It shrinks
         // back and fades out over 1750–2550 ms, before the run end at 2750 ms removes it.
         alphaIn.setDuration(500L);
-        alphaIn.start();
+        currentAnimatorSet.play(alphaIn);
 
         AnimatorSet animatorSetIn = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(numberView, View.SCALE_X, 1.0f, 1.5f);
@@ -380,7 +394,7 @@
         animatorSetIn.setDuration(500L);
         animatorSetIn.setStartDelay(250L);
         animatorSetIn.playTogether(scaleX, scaleY);
-        animatorSetIn.start();
+        currentAnimatorSet.play(animatorSetIn);
 
         AnimatorSet animatorSetOut = new AnimatorSet();
         ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(numberView, View.SCALE_X, 1.5f, 1.0f);
@@ -389,7 +403,7 @@
         animatorSetOut.setDuration(800L);
         animatorSetOut.setStartDelay(1750L);
         animatorSetOut.playTogether(scaleXOut, scaleYOut, alphaAnimator);
-        animatorSetOut.start();
+        currentAnimatorSet.play(animatorSetOut);
     }
 
     private int dpToPx(int dp) {
@@ -398,9 +412,17 @@
     }
 
     /**
-     * Stops the particle playback and clears any view animation on it.
+     * Stops the run in progress, if there is one, and removes its gift and badge. Its completion is
+     * not called, and queued calls are dropped together with their completions. Also stops the
+     * particle playback and clears any view animation on it. A new run can be started afterwards.
      */
     public void cleanup() {
+        // Cleared before cancelling, because cancel calls the set's end listener, which would
+        // otherwise run the completion and replay the queued calls.
+        currentCompletion = null;
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+        }
         lottieView.cancelAnimation();
         lottieView.clearAnimation();
     }
